The speed sheet marks a row only when the stored speed code is exactly one of its seven codes. With any other code, such as "60", it opens with nothing marked, and the user cannot tell roughly how fast reading is set. The sheet should mark the closest speed instead, taking the slower one on a tie, and leave everything unmarked only when the stored value is not a usable number. Each speed's code and label should also be kept together as one entry. Opening the sheet must not alter the stored speed, and taps must report the same codes as today.

The sheet gets its marked row from SPEED_CODES.indexOf(AppPrefs.getTtsSpeed()). That is an equality search over seven strings, so it has two outcomes: the exact row, or -1 for everything else. The comment above the call admits as much and gives "60" as a value that finds nothing. The adapter then receives -1 as its selected index, which presumably leaves every row plain.

For a list of speeds that is a poor answer. The codes lie on a scale, and a stored 60 sits between 50 and 70, which are the "1x" and "1.5x" rows. The sheet has enough information to show the user where they are, but it treats the code as an opaque word and throws the ordering away. The cause is the string comparison, not a gap in the list.

One option is to add the stored value as an extra row. I don't want that: there is no label for it, and the labels do not follow from the codes by one simple factor, since 50 is "1x" while 90 is "2x" and 150 is "3x". Any text I computed would be invented. Marking the nearest existing row keeps the seven choices as they are and still gives a useful hint. Writing the nearest code back on opening would be worse, because looking at a setting should not change it.

A nearest search needs a number for every row. The present layout already splits each speed over SPEED_CODES and SPEED_NAMES, with a Javadoc warning that both must change together at the same position. A third list of integers would add one more thing to keep in step, and parsing SPEED_CODES inside the loop would be roundabout. So I replace the two lists with a small private enum, Speed, where each constant carries an int code and its label. The index pairing disappears, and so does the warning about it.

The reported value has to stay a string, because OnSpeedListener.speedResult takes one. String.valueOf on the int gives "25", "37", "50", "70", "90", "125" and "150", the same texts as the list holds now, with no padding or sign to worry about. The constants stand in the same order as the old entries, so position 2 is still the "1x" row and still reports "50".

For the search itself I parse the stored value, start at the first row and move on only when a later row is strictly closer. Take "60". Today indexOf gives -1. Under the new lines the distances are 35, 23, 10, 10, 30, 65 and 90, the search settles on index 2, and the equal distance at index 3 does not displace it. The "1x" row is marked. Preferring the slower speed on a tie is a choice, but it has to be fixed one way, and the strict comparison fixes it plainly.

Exact codes need no separate branch. For "125" the old search returns 5, and the new one also ends at 5, because a distance of zero cannot be beaten by any later row. Values beyond the ends fall to the outer rows: "200" marks "3x" at index 6 and "10" marks "0.5x" at index 0, where both give -1 now.

Some stored values are no speed at all. Text that does not parse as an int has no position on the scale, so it keeps the current -1. I treat a negative number the same way: every code is positive, and a negative value more likely means "unset" than "very slow". Ruling it out also keeps the subtraction between a row's code and the stored value inside the int range. The preference goes through String.valueOf first, so a null would become unparseable text and leave the sheet unmarked, as indexOf does with null today.

The adapter wants a list of label strings, so a short loop builds one from the constants. It is made each time the view is created, which is trivial for seven entries. ArrayList takes over from Arrays in the imports, as nothing else needs Arrays once the two lists are gone.

Nothing changes for the host. SpeechActivity2 uses OnSpeedListener and opens the sheet through newInstance, and both keep their signatures. The isInit argument stays false, since the report still comes only from a tap. I want the interface to say that the speed it receives is the tapped row's code, because a marked row may now differ from what is stored, and a reader could wonder whether the mark is reported too. The file header and the class description need the same correction.

One thing still has to be checked in SpeechOptionAdapter: whether it calls back when the row already marked is tapped. With 60 stored and "1x" marked, a user may tap "1x" to move to exactly 50, and that tap has to arrive. The adapter probably reports every tap, but if it ignores the selected row, this case would need handling there.

A test should pin down the marked index for each of the seven exact codes, then "60" for the tie, "200" and "10" for the ends, and "-1", an empty string and a word for the unmarked case. It should also check that tapping each position reports the same seven strings as before, and that opening the sheet without a tap calls the listener not at all. Those cases cover both the new marking and the regrouped speeds.

@@ -1,8 +1,8 @@
 /*
- * Shows the seven speed labels in a bottom sheet, marks the row whose code matches the stored
- * speed, and on a tap sends that row's code to the host and closes. SPEED_CODES and SPEED_NAMES
- * pair up by index. The host is picked up in onAttach and dropped in onDetach, so a tap reports
- * only while the sheet is attached to a host that implements the listener.
+ * Shows the seven speed labels in a bottom sheet, marks the row whose code is closest to the
+ * stored speed, and on a tap sends that row's code to the host and closes. Each Speed constant
+ * holds the code and label of one row. The host is picked up in onAttach and dropped in onDetach,
+ * so a tap reports only while the sheet is attached to a host that implements the listener.
  */
 package com.evveza.adreader.module.speech.speed;
 
@@ -24,21 +24,37 @@
 import com.evveza.adreader.ui.read.ReadSettingManager;
 import com.evveza.common.base.YYBottomSheetDialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet of the reading speeds. The speed code (as AppPrefs.getTtsSpeed keeps it) of the
- * tapped row goes to the host's OnSpeedListener, which applies and stores it.
+ * tapped row goes to the host's OnSpeedListener, which applies and stores it. Marking a row when
+ * the sheet opens reports and stores nothing.
  */
 public class SpeechSpeedDialog extends YYBottomSheetDialogFragment {
     /**
-     * The code at index i belongs to the label at SPEED_NAMES index i, so both lists must change
-     * together at the same position. For example, the "1x" row at index 2 reports "50".
+     * The rows from top to bottom, slowest first. For example, the "1x" row reports "50".
      */
-    private static final List<String> SPEED_CODES = Arrays.asList("25", "37", "50", "70", "90", "125", "150");
-    private static final List<String> SPEED_NAMES = Arrays.asList(
-            "0.5x", "0.75x", "1x", "1.5x", "2x", "2.5x", "3x");
+    private enum Speed {
+        X0_5(25, "0.5x"),
+        X0_75(37, "0.75x"),
+        X1(50, "1x"),
+        X1_5(70, "1.5x"),
+        X2(90, "2x"),
+        X2_5(125, "2.5x"),
+        X3(150, "3x");
+
+        final int code;
+        final String label;
+
+        Speed(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    private static final Speed[] SPEEDS = Speed.values();
 
     /**
      * Set only when the attached context implements OnSpeedListener. While it is null, a tap just
@@ -47,6 +63,7 @@
     private OnSpeedListener listener;
 
     public interface OnSpeedListener {
+        /** From this sheet, speed is always the code of the tapped row. */
         void speedResult(String speed, boolean isInit);
     }
 
@@ -88,17 +105,48 @@
         // Night mode shows the mask. Settings that are null count as day, so the mask stays gone.
         binding.speechSpeedMask.setVisibility(set != null && set.isNight() ? View.VISIBLE : View.GONE);
         binding.speechSpeedRecyc.setLayoutManager(new LinearLayoutManager(getContext()));
-        // indexOf returns -1 when the stored code is not one of the seven, for example "60".
-        // Otherwise it is the row to mark.
-        binding.speechSpeedRecyc.setAdapter(new SpeechOptionAdapter(SPEED_NAMES,
-                SPEED_CODES.indexOf(AppPrefs.getTtsSpeed()), position -> {
+        // The marked row may only be close to the stored code, for example "1x" for "60".
+        binding.speechSpeedRecyc.setAdapter(new SpeechOptionAdapter(speedLabels(),
+                rowToMark(String.valueOf(AppPrefs.getTtsSpeed())), position -> {
             if (listener != null) {
                 // isInit is false from this sheet because the value comes from a user tap.
-                listener.speedResult(SPEED_CODES.get(position), false);
+                listener.speedResult(String.valueOf(SPEEDS[position].code), false);
             }
             // Closes whether or not a listener was there to hear the choice.
             dismissDialog();
         }));
         return binding.getRoot();
     }
+
+    private static List<String> speedLabels() {
+        List<String> labels = new ArrayList<>(SPEEDS.length);
+        for (Speed speed : SPEEDS) {
+            labels.add(speed.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the row closest to the stored code, or -1 (no row) when the stored value is not a
+     * whole number or is negative.
+     */
+    private static int rowToMark(String storedCode) {
+        int stored;
+        try {
+            stored = Integer.parseInt(storedCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stored < 0) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            // Only a strictly closer row wins, so a tie stays with the slower one.
+            if (Math.abs(SPEEDS[i].code - stored) < Math.abs(SPEEDS[nearest].code - stored)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
